The onboarding prompt test opens the home screen and the onboarding screen but never closes either of them. When a test ends, Koin and the test server are shut down while both activities are still resumed. Work left over from one test can then hit a stopped Koin or a dead server, or disturb a later test.

Every screen a test has finished setting up should be taken through its normal shutdown before Koin and the server stop, even when the test fails halfway. A failure during cleanup must not leave the remaining resources running.

The answer function sets up two activities through Robolectric: first ActivityMain, then ActivityOnboarding from the intent that ActivityMain started. In both cases it chains setup().get() and keeps only the activity. The ActivityController, which is the object that can drive the activity further through its lifecycle, is thrown away. Nothing in the teardown mentions the activities either: stop calls stopKoin() and then server.stop(), and that is all it does.

The cause is therefore an ownership gap. setup() takes an activity to the resumed state, and Robolectric does not bring it back down by itself just because a test method returns. Even an activity that has called finish() still needs its controller to deliver the remaining callbacks. View models, observers and requests tied to these screens are probably released in onStop or onDestroy, so today they outlive the Koin context and the server they depend on.

Take a test that calls answer(1). Under the present lines two activities are set up, and stop reaches stopKoin() with both of them undestroyed, so the number of onDestroy calls driven by the test is 0. Under the new lines the screens list holds the ActivityMain controller and then the ActivityOnboarding controller. stop first runs pause, stop and destroy on the onboarding controller, then the same three on the main controller, and only after that calls stopKoin() and server.stop().

The second case worth following is a failure in the middle. Suppose the waitFor on peekNextStartedActivity gives up, which probably means that it throws. At that point ActivityMain is resumed and ActivityOnboarding does not exist yet. JUnit still runs the @After method, but today that method has no reference to ActivityMain. With the new lines the list holds exactly one controller, so that one activity is closed and no assumption is made about the second. This is why I record each controller as soon as its setup returns, and not at the end of answer.

I considered closing the activities at the end of each test method, but that would skip the cleanup whenever an assertion fails, which is when leftovers are most confusing. Wrapping the body of answer in a use-style block does not work either, because answer returns the onboarding activity and its callers still need it alive. A list owned by the test class and emptied in stop fits both constraints. JUnit creates a new instance for each test method, so the list starts empty every time.

Order matters in two ways. The screens must close before stopKoin(), because an onPause or onDestroy callback may still resolve something from Koin or talk to the server. Among themselves they should close newest first, which is how a back stack unwinds: onboarding was started from home, so home goes last. Taking the last element from the list on each step gives that order without any extra bookkeeping.

Adding lifecycle callbacks to the teardown also adds code that can throw there, and a plain sequence would then skip stopKoin() and leave a started Koin context for the next test. So each stage gets a finally. closeScreens removes one controller, closes it, and continues with the rest in its finally block; stop does the same for stopKoin() and server.stop(). If two stages fail, the later exception replaces the earlier one, which I accept because the test is still marked as failed and everything has been attempted. An activity whose setup() itself throws is deliberately not recorded, since pausing a half-created activity would only produce a second, misleading error.

The steps a test performs do not change: answer builds the same two activities, with the same intent, in the same order, and still waits for the prompt and asserts 2 prescriptions before the tap. I see no need for a separate test of the cleanup, because every test that uses answer now exercises it. A screen that crashes while closing will show up as a failure of that test, which is new and welcome coverage. What remains to be checked is that both activities do shut down cleanly under Robolectric.

@@ -1,5 +1,6 @@
 package com.telnodor.fismobile.fragment.onboarding
 
+import android.app.Activity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.BenefitsServer
 import ua.AccountViewModelTest.Companion.waitFor
 
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingZenviLioPromptTest {
     private val server = BenefitsServer.start(0)
+
+    /** Every screen the test has set up, oldest first; [stop] closes them. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun signIn() {
@@ -32,19 +37,44 @@
 
     @After
     fun stop() {
-        stopKoin()
-        server.stop()
+        // The screens go first: their closing callbacks may still need Koin and the server.
+        try {
+            closeScreens()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /** Closes the screens newest first; one that fails to close does not keep the older ones open. */
+    private fun closeScreens() {
+        val screen = screens.removeLastOrNull() ?: return
+        try {
+            screen.pause().stop().destroy()
+        } finally {
+            closeScreens()
+        }
+    }
+
+    /** Sets [screen] up and keeps it for [stop] to close, however the test ends. */
+    private fun <T : Activity> launch(screen: ActivityController<T>): T {
+        screen.setup()
+        screens += screen
+        return screen.get()
     }
 
     private fun prescriptions() = server.state.user("jsample").zenvilio().getAsJsonArray("Prescriptions").size()
 
     /** Home starts the onboarding; [row] of the prompt's YES/NO grid is tapped. */
     private fun answer(row: Int): ActivityOnboarding {
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        val main = launch(Robolectric.buildActivity(ActivityMain::class.java))
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         // A phone is in touch mode: its first layout gives no row focus, which the grid takes as a tap.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val onboarding = Robolectric.buildActivity(ActivityOnboarding::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val onboarding = launch(Robolectric.buildActivity(ActivityOnboarding::class.java, shadowOf(main).nextStartedActivity))
         waitFor { onboarding.navController.currentDestination?.id == R.id.onboarding_medicine_cabinet_prompt_fragment }
         assertEquals(2, prescriptions())
         onboarding.findViewById<ViewGroup>(R.id.grid_selectable).getChildAt(row).performClick()
